Starting a poll from the edit dialog can go wrong without the anchor being told why. If the view model has no room id, the create request still goes out with room id 0. If its emote list is missing or too short, the request goes out anyway. If the network layer hands back nothing to subscribe to, nothing happens at all. An empty anchor id is also reported as null. Each of these cases should reach the existing error handler with a message that names the actual problem, and no request with missing values should be sent. Complete requests must behave as before.

The start path already has one good example of failing properly. When the owner's `secUid` is null or empty, it calls `onError` with an IllegalArgumentException and returns before any request exists. The other two values taken from the view model get no such treatment. `roomId` falls back to `0L` when the room or its id is missing, and the emote ids are added through a `?.let` that simply does nothing when the list is null. In both cases the request is still built and handed to `emotePollCreate`.

The emote list deserves a check of its own because two sources are involved. The header comment says that the count check reads the dialog's source, while the request values come from the view model's source. The two probably agree in normal use, but nothing in the request code enforces it. I therefore want to check the list that the request actually carries, with a minimum of two, which is the limit a poll start is meant to respect.

The last gap is at the end of the chain. The result of `request(...)` is followed by `?.observeOn`, `?.autoDispose` and `?.safeSubscribe`. If `request(...)` returns null, the whole expression evaluates to null, `CreatePollEditErrorConsumer(onError)` is never subscribed, and neither outcome is ever delivered. The user accepts the menu item and gets no answer. I will keep the result in a local `createCall`, test it for null, and pass an IllegalStateException to `onError` in that case. IllegalStateException fits better than IllegalArgumentException here, because the request itself is complete and it is the call that failed to start.

I considered putting an elvis operator after `safeSubscribe(...)` instead, which would be shorter. That would make the error depend on what `safeSubscribe` returns: if it could ever return null after a successful subscription, a running request would be reported as failed. Testing the result of `request(...)` directly avoids that doubt. I also considered throwing from `accept`, but `onError` already exists for failed starts and receives the menu item holder, so every new failure should go there.

Take a view model whose owner has the `secUid` "abc", whose room id is null and whose emote ids are 11 and 12. Today the request carries `roomId` 0 and is sent. With the new check, `onError` receives "roomId is null or 0" and nothing is sent. If the room id is 77 but the view model's list holds only 11, today a request with a single emote is sent; afterwards the handler receives "userEmoteIds needs at least 2 emotes but has 1". With room id 77 and both emotes, the request fields are the same as now.

A room id that is literally 0 needs a decision. Today it produces exactly the same request as a missing id, so I treat the two alike. A null emote list becomes an empty one through `orEmpty()` and is reported with a count of 0. The existing message "secAnchorId is null" is also wrong for an empty string, so it becomes "secAnchorId is null or empty". I should still confirm that the error handler does not compare message texts, though that is unlikely.

I will read `vm.getSource()` once and use that value for all three checks and for the request, so that a checked value cannot come from a different source object than the one sent. The checks run in the order anchor, room, emotes, and the first failure returns, so the handler is called only once per attempt. The comment saying that a missing room id is sent as 0 has to go, and the header should mention the new failures.

Tests should pin down that `emotePollCreate` is not called for a null room id, for a room id of 0, or for a view model list of zero or one emote, and that the handler receives one exception each time. Another test should make `request(...)` return null and expect the IllegalStateException. A final test with complete values should verify the room id and emote ids in the request, and that the handler stays silent on success.

@@ -4,7 +4,8 @@
  * goes to a reset action, and failure goes to an error handler that gets the menu item holder.
  * With fewer emotes it logs a failed-start event and shows a toast. The count check reads the
  * dialog's source, logged values come from the repository state holder, and request values come
- * from the view model's source.
+ * from the view model's source. If one of those values is missing, nothing is sent and the error
+ * handler gets an exception. It also gets one when the network call returns no stream.
  */
 package app.ui
 
@@ -37,24 +38,38 @@
             val vm = dialog.getViewModel()
             val onSuc = EmotePollEditResetAction(dialog)
             val onError = EmotePollEditErrorHandler(dialog, itemHolder)
-            // A null or empty owner secUid aborts before any request and passes an
-            // IllegalArgumentException to the error handler.
-            val secUid = vm.getSource()?.room?.owner?.secUid?.takeIf { it.isNotEmpty() } ?: run {
-                onError(IllegalArgumentException("secAnchorId is null"))
+            // Every value the request needs is checked before any call. The first missing one
+            // aborts the start and passes an IllegalArgumentException to the error handler.
+            val source = vm.getSource()
+            val secUid = source?.room?.owner?.secUid?.takeIf { it.isNotEmpty() } ?: run {
+                onError(IllegalArgumentException("secAnchorId is null or empty"))
+                return
+            }
+            // A room id of 0 names no room, so it is rejected like a missing one.
+            val pollRoomId = source?.room?.id?.takeIf { it != 0L } ?: run {
+                onError(IllegalArgumentException("roomId is null or 0"))
+                return
+            }
+            // The count check above reads the dialog's source. The request carries the view
+            // model's list, so that list has to hold enough emotes as well.
+            val emoteIds = source?.selectedEmoteIds.orEmpty()
+            if (emoteIds.size < 2) {
+                onError(
+                    IllegalArgumentException(
+                        "userEmoteIds needs at least 2 emotes but has ${emoteIds.size}"
+                    )
+                )
                 return
             }
             val request = EmotePollCreateRequest().apply {
                 secAnchorId = secUid
-                // A missing room id is sent as 0.
-                roomId = vm.getSource()?.room?.id ?: 0L
+                roomId = pollRoomId
                 userEmoteIds = LinkedList()
-                vm.getSource()?.selectedEmoteIds?.let { userEmoteIds.addAll(it) }
+                userEmoteIds.addAll(emoteIds)
                 // Poll length is fixed at 5 * 60 * 1000 = 300000 ms, five minutes.
                 durationMs = 5 * 60 * 1000L
             }
-            // The subscription is tied to the view model's bind() lifecycle through autoDispose,
-            // and results are observed on the main scheduler.
-            ILiveNetworkService.createApi(EmotePollApi::class.java)
+            val createCall = ILiveNetworkService.createApi(EmotePollApi::class.java)
                 .emotePollCreate(request)
                 .subscribeOn(IoScheduler.getScheduler())
                 .compose(IoMainSchedulerTransformer())
@@ -64,7 +79,16 @@
                     "user_emote/create",
                     RequestOptions.defaultOptions(),
                     { }
-                )?.observeOn(MainScheduler.getMain())?.autoDispose(vm.bind())
+                )
+            // Without a stream there is nothing to subscribe to, so neither consumer below would
+            // ever run. The failure is reported here instead.
+            if (createCall == null) {
+                onError(IllegalStateException("user_emote/create returned no stream"))
+                return
+            }
+            // The subscription is tied to the view model's bind() lifecycle through autoDispose,
+            // and results are observed on the main scheduler.
+            createCall.observeOn(MainScheduler.getMain())?.autoDispose(vm.bind())
                 ?.safeSubscribe(
                     EmotePollEditCreateConsumer(vm, onSuc),
                     CreatePollEditErrorConsumer(onError)
